In the content area picker, rows are recognised by their display text. If two content kinds read the same on screen, tapping the second saves the first one's id, possibly a kind this position does not offer, and the wrong follow-up screen can open. Reopening the picker, or launching it to go straight to the provider chooser, can go wrong the same way. The row the user taps should be the one saved, followed up and shown again later. Stored choices the position does not offer should still land on a like-named row. A tap on a row that no longer has a place in the list should save nothing.

The picker holds its content kinds in mContentAreasList, and the comment on that field already says that index i is adapter position i. That gives every row an exact identity. The present code uses it only to scroll; whenever it needs to know which kind a row stands for, it takes the text shown on the row and looks for a constant whose getNameInUse gives the same text. The class comment even admits the consequence: with a shared name, the first constant in declaration order wins.

The worst effect is in onClick. It loops over ContentArea.values(), so over every constant and not just the ones in the list, and stops at the first equal name. The id it finds is what goes to updateConfigDataItem. So a shared name can save the id of another listed row, and it can also save the id of a kind that is not offered at this position at all.

Take a list where position 2 holds a kind with id 5 and position 6 holds a kind with id 9, both with the same display name, the first declared earlier. Under the present lines a tap on position 6 finds the kind with id 5, and 5 is written. Under the new lines position 6 gives the kind with id 9, and 9 is written.

The same confusion then runs through the result callback. The choice between the provider chooser, the additional clock screen, the step counter screen and the shortcut dialog rests on clickedItemName compared with the names of particular constants. A kind that happens to share the provider-data name would open the chooser although the user picked something else. Correcting only the saved id would leave a screen that stores one kind and follows up on another, so these comparisons have to move to the constant as well.

The startup scroll has the mirror problem. It takes the constant for the stored id and walks the list until a name matches. With id 9 stored in the example, it stops at position 2. If getCentralViewTop() is 40, the header goes to -80 and the list rests on the wrong row. With the constant itself looked up, the position is 6 and the header goes to -240, which matches the row that was picked.

Whether any two constants share a name today depends on the enum and its string resources, including every translation, and that still has to be checked. I do not think the fix should wait for that. Display text is written for readers, and a translator who gives two similar kinds the same short label has no reason to suspect that it changes what is saved.

One alternative is to keep the name lookup and restrict it to mContentAreasList. That stops an unoffered kind from being saved, but two listed kinds with one name would still collapse into the first. Another is to hang the constant on the row view, but the row and its adapter are classes of their own, and the list already keeps the mapping. Position is the smallest correct key, because the arrays handed to the adapter are filled in the same loop index as the list.

For a click I read the position from the holder with getAdapterPosition(), which RecyclerView provides on its view holders and which answers the question a click handler asks. It pairs naturally with findViewHolderForAdapterPosition, already used here. It can return -1 when the row no longer has an adapter position, so I put the range check in one small method that returns null for anything outside the list, and both the click and the centred-row handling go through it.

That null has to mean something in onClick. Today an unmatched name leaves the id at -1, and -1 is still passed on to be saved. Writing an id that stands for no known row is not a useful reaction to a tap, so I return before the write. A tap that cannot be tied to a row then changes nothing stored and opens nothing. It is the one deliberate difference for a click that has nothing to do with shared names, and it should be very rare because this list is filled once in onCreate.

Past that point clickedContentArea is never null, so the null check in front of hasSettings() has no job left and goes. I keep clickedItemName, since the dialog question still shows the row's text to the user, which is exactly what a display name is for. The ids themselves, the key they are stored under and the order in which the follow-up screens are considered all stay as they are.

Stored data needs some care. Because the old click could save the id of a kind that is not in this list, a watch may already hold such an id, and the name match does bring the user to the like-named row. A pure identity lookup would leave the list at its start for those watches. So the scroll first looks for the constant itself and only when it is absent compares names, taking the first match. Exact choices are exact, and older ones still land where they land now. I do not rewrite the stored id; the next tap on the row stores the right one.

The automatic opening of the provider chooser also compares text, this time of the centred row. I replace that with the kind at the centred position. I keep the requirement that the row's holder exists, because the comment there treats a row that is not laid out yet as a reason to wait for a later change of central position, and dropping it could change when the chooser appears. The flag is still set after startProviderChooser() returns. With the text gone, the item view is no longer needed there, so the nested checks fold into one condition.

Several comments describe the name matching as the rule: the class comment, the one beside nameValuesArray and those inside the handlers. All of them would become false, and the one beside nameValuesArray would actively mislead, since it says the displayed name serves as the lookup key. They need to say that position is the key and that names matter only for a stored kind the list does not offer.

The test hub launches this activity through the intent started for it, so a Robolectric test can drive it from there. The case worth pinning down is two listed kinds whose names resolve to the same text: a tap on the later row must write the later id and open that kind's own follow-up, and a stored later id must scroll to the later row. Beside that I would check a stored id that is not offered but shares a name with a listed row, a holder whose position is -1 writing nothing, and an initial chooser request that fires only when the provider-data row itself is centred.

@@ -7,8 +7,9 @@
  * and the write callback then opens a follow-up screen: additional clock, step counter, the
  * complication provider chooser, or a dialog offering app shortcuts. onActivityResult passes the
  * chooser and dialog results onward, and onCentralPositionChanged can open the chooser on its own
- * when the launch asked for it. Rows are matched to enum constants by comparing display names, so
- * if two constants shared a name the first in declaration order would win.
+ * when the launch asked for it. A row is matched to its enum constant by its position in the list,
+ * so constants that share a display name are still told apart; names are compared only to find a
+ * row for a stored choice that is not offered at this position.
  */
 package com.prilanix.watch.face.ksana.configActivities;
 
@@ -68,7 +69,7 @@
     private Node mLocalNode;
     /**
      * Holds the content kinds shown, in enum declaration order; index i here is adapter position
-     * i, which the startup scroll relies on.
+     * i, which the startup scroll, onClick and onCentralPositionChanged all rely on.
      */
     private ArrayList<ConfigValuesAndDefaults.ContentArea> mContentAreasList = new ArrayList<>();
     private ConfigValuesAndDefaults.ContentAreaPositions mContentAreaPosition;
@@ -185,8 +186,8 @@
         for (int i = 0; i < mContentAreasList.size(); i++) {
             ConfigValuesAndDefaults.ContentArea contentArea = mContentAreasList.get(i);
             namesArray[i] = "";
-            // The displayed name also serves as the lookup key later, because onClick and the
-            // startup scroll both compare against getNameInUse.
+            // The name is what the user reads; a clicked or centred row is traced back to its
+            // constant through its adapter position, which equals i.
             nameValuesArray[i] = contentArea.getNameInUse(this);
 
             nameValuesArray2[i] = "";
@@ -259,20 +260,15 @@
                                 // it is.
                                 ConfigValuesAndDefaults.ContentArea contentArea = ConfigValuesAndDefaults.ContentArea.getContentAreaById(localAppConfigDataMap.getInt(mContentAreaConfigKey));
                                 if (contentArea != null && contentArea.ordinal() > -1) {
-                                    for (int i = 0; i < mContentAreasList.size(); i++) {
-                                        ConfigValuesAndDefaults.ContentArea refConfigContentArea = mContentAreasList.get(i);
-                                        // The comparison uses display names, not enum identity,
-                                        // and the first list entry with an equal name wins.
-                                        if (refConfigContentArea != null && contentArea.getNameInUse(com.prilanix.watch.face.ksana.configActivities.RoundAndRectangleContentAreaConfigActivity.this).equals(refConfigContentArea.getNameInUse(com.prilanix.watch.face.ksana.configActivities.RoundAndRectangleContentAreaConfigActivity.this))) {
-                                            mListView.scrollToPosition(i);
-                                            // Shifts the header up by one central-row height per
-                                            // row skipped, for example i = 3 and
-                                            // getCentralViewTop() = 40 sets Y to -120, since
-                                            // scrollToPosition does not go through onScroll's
-                                            // per-delta adjustment.
-                                            mTopRelativeLayout.setY(-(i * mListView.getCentralViewTop()));
-                                            break;
-                                        }
+                                    int position = findListPositionOf(contentArea);
+                                    if (position != -1) {
+                                        mListView.scrollToPosition(position);
+                                        // Shifts the header up by one central-row height per
+                                        // row skipped, for example position = 3 and
+                                        // getCentralViewTop() = 40 sets Y to -120, since
+                                        // scrollToPosition does not go through onScroll's
+                                        // per-delta adjustment.
+                                        mTopRelativeLayout.setY(-(position * mListView.getCentralViewTop()));
                                     }
                                 }
                             }
@@ -354,20 +350,14 @@
 
             final String clickedItemName = clickedSquareSettingsItem.getName().toString();
 
-            ConfigValuesAndDefaults.ContentArea clickContentAreaTemp = null;
-            int clickedItemValueId = -1;
-            // Searches every enum constant, not just the listed ones, for the first whose display
-            // name equals the clicked row's name; with no match the id stays -1 and
-            // clickedContentArea stays null, and -1 is still passed on to updateConfigDataItem.
-            for (ConfigValuesAndDefaults.ContentArea contentArea : ConfigValuesAndDefaults.ContentArea.values()) {
-                if (contentArea.getNameInUse(this).equals(clickedItemName)) {
-                    clickedItemValueId = contentArea.getID();
-                    clickContentAreaTemp = contentArea;
-                    break;
-                }
-            }
-
-            final ConfigValuesAndDefaults.ContentArea clickedContentArea = clickContentAreaTemp;
+            // The row's position, not its text, decides which kind was picked, so only a kind
+            // offered here can be saved. A row that has no position any more saves nothing.
+            final ConfigValuesAndDefaults.ContentArea clickedContentArea = getContentAreaAtPosition(viewHolder.getAdapterPosition());
+            if (clickedContentArea == null) {
+                return;
+            }
+
+            int clickedItemValueId = clickedContentArea.getID();
             // The write comes first; every follow-up screen opens inside the result callback, and
             // only after the write reported success.
             updateConfigDataItem(clickedItemValueId, mContentAreaConfigKey,
@@ -390,17 +380,17 @@
                                                 // goes straight to the provider chooser; its
                                                 // shortcut dialog is shown later, from
                                                 // onActivityResult, once a provider is picked.
-                                                if (!clickedItemName.equals(ConfigValuesAndDefaults.ContentArea.DISPLAY_PROVIDER_DATA_CONTENT_AREA_ID.getNameInUse(com.prilanix.watch.face.ksana.configActivities.RoundAndRectangleContentAreaConfigActivity.this))) {
+                                                if (!clickedContentArea.equals(ConfigValuesAndDefaults.ContentArea.DISPLAY_PROVIDER_DATA_CONTENT_AREA_ID)) {
                                                     Toast.makeText(com.prilanix.watch.face.ksana.configActivities.RoundAndRectangleContentAreaConfigActivity.this, getResources().getString(R.string.settings_updated_success), Toast.LENGTH_SHORT).show();
 
                                                     // Checked in order: additional clock, step counter,
                                                     // any other kind that has settings (through the
                                                     // shortcut dialog), and otherwise the screen closes.
-                                                    if (clickedItemName.equals(ConfigValuesAndDefaults.ContentArea.DISPLAY_ADDITIONAL_CLOCK_IN_CONTENT_AREA_ID.getNameInUse(com.prilanix.watch.face.ksana.configActivities.RoundAndRectangleContentAreaConfigActivity.this))) {
+                                                    if (clickedContentArea.equals(ConfigValuesAndDefaults.ContentArea.DISPLAY_ADDITIONAL_CLOCK_IN_CONTENT_AREA_ID)) {
                                                         startAdditionalClockActivity(clickedSquareSettingsItem);
-                                                    } else if (clickedItemName.equals(ConfigValuesAndDefaults.ContentArea.DISPLAY_STEP_COUNTER_IN_CONTENT_AREA_ID.getNameInUse(com.prilanix.watch.face.ksana.configActivities.RoundAndRectangleContentAreaConfigActivity.this))) {
+                                                    } else if (clickedContentArea.equals(ConfigValuesAndDefaults.ContentArea.DISPLAY_STEP_COUNTER_IN_CONTENT_AREA_ID)) {
                                                         startStepCounterActivity(clickedSquareSettingsItem);
-                                                    } else if (clickedContentArea != null && clickedContentArea.hasSettings()) {
+                                                    } else if (clickedContentArea.hasSettings()) {
                                                         // The dialog receives the content id as
                                                         // KEY_SENT_IN_INT_VALUE, and onActivityResult reads
                                                         // the same key back from the returned intent.
@@ -429,6 +419,37 @@
             );
 
         }
+    }
+
+    /**
+     * Returns the content kind shown at the given adapter position, or null when the position lies
+     * outside the list, for example -1 for a row that has no adapter position any more.
+     */
+    private ConfigValuesAndDefaults.ContentArea getContentAreaAtPosition(int position) {
+        if (position < 0 || position >= mContentAreasList.size()) {
+            return null;
+        }
+        return mContentAreasList.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the given content kind, or -1 when no row fits. A kind that
+     * is not offered here, but may have been stored for this position earlier, falls back to the
+     * first row with the same display name.
+     */
+    private int findListPositionOf(ConfigValuesAndDefaults.ContentArea contentArea) {
+        int position = mContentAreasList.indexOf(contentArea);
+        if (position != -1) {
+            return position;
+        }
+
+        String contentAreaName = contentArea.getNameInUse(this);
+        for (int i = 0; i < mContentAreasList.size(); i++) {
+            if (contentAreaName.equals(mContentAreasList.get(i).getNameInUse(this))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -546,31 +567,25 @@
     public void onCentralPositionChanged(final int i) {
 
         // On an initial launch that asks for it, the provider chooser opens at most once. This
-        // happens when a centred row's name equals the provider-data entry's name, and the flag is
-        // set only after that happens.
+        // happens when the centred position holds the provider-data kind, and the flag is set only
+        // after that happens.
         if (!mProviderChooserStartedInitially && mStartProviderChooserInitially) {
             // The holder is null when the row at i is not laid out yet; nothing happens then, and
             // a later change of central position can still start the chooser.
-            SquareSettingsListAdapter.SquareSettingsItemViewHolder selectedViewHolder =
-                    (SquareSettingsListAdapter.SquareSettingsItemViewHolder) mListView.findViewHolderForAdapterPosition(i);
-            if (selectedViewHolder != null) {
-                final SquareSettingsItem openOnPhoneSquareSettingsItem = (SquareSettingsItem) selectedViewHolder.itemView;
-                if (openOnPhoneSquareSettingsItem != null) {
-                    runOnUiThread(
-                            new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (openOnPhoneSquareSettingsItem.getName().toString().equals(ConfigValuesAndDefaults.ContentArea.DISPLAY_PROVIDER_DATA_CONTENT_AREA_ID.getNameInUse(RoundAndRectangleContentAreaConfigActivity.this))) {
-                                        startProviderChooser();
-                                        // The flag is set after startProviderChooser returns,
-                                        // whether or not an activity was found to handle it.
-                                        mProviderChooserStartedInitially = true;
-                                    }
-                                }
+            if (mListView.findViewHolderForAdapterPosition(i) != null
+                    && ConfigValuesAndDefaults.ContentArea.DISPLAY_PROVIDER_DATA_CONTENT_AREA_ID.equals(getContentAreaAtPosition(i))) {
+                runOnUiThread(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                startProviderChooser();
+                                // The flag is set after startProviderChooser returns,
+                                // whether or not an activity was found to handle it.
+                                mProviderChooserStartedInitially = true;
                             }
-
-                    );
-                }
+                        }
+
+                );
             }
         }
     }
